The hymn screen has a slider for text size, but the choice lasts only as long as that one screen. Each time a reader opens the hymn again, the text is back at the layout's default size and the slider at its default position, so anyone who needs larger letters must adjust it on every visit. The screen should remember the reader's last size and slider position for this hymn, also after the app is closed, and open with both in place. A reader who has never touched the slider should keep seeing the default size.

The end of onCreate attaches a SlideTextSizeListener1 to the seek bar and stops there. The comment above it says what follows from that: setting a listener does not fire it, so the text keeps the layout's size until the user moves the slider. Nothing in these lines keeps the result of that movement. The class comment says the same from the other side, that the only logic runs in onCreate and the fields are filled once per creation.

That matters because the screen is opened afresh quite often. Both the search screen and the menu listener refer to PV28.class as a target to launch, so a reader who leaves the hymn and returns through either one probably gets a new instance, with a newly inflated layout. The chosen size lived only in the old views, and it goes away with them. For someone who needs large Devanagari letters, that means repeating the same adjustment on each visit.

I need two values: the slider position and the text size. Storing the position alone and letting the listener derive the size looks tempting, since setProgress calls an attached listener when the value changes. But it would rest on the listener doing its work for a change made in code as well as for a drag, and that class belongs to another package and would have to be checked. Reading the size from the text view itself and putting it back explicitly works whatever the listener does with the number 29.

The order of restoring follows from the same caution. I restore after the listener is attached, so that it hears about the new position and any state it keeps agrees with the slider. Its constructor still runs while the text has the layout's size, exactly as today. The explicit size is applied last, so whatever the listener does directly in response to the position, the text ends at the stored size. If the listener computes the same size, the second call changes nothing.

For storage, the activity's own preferences, reached through getPreferences, fit well. They are private to this activity, so the keys cannot collide with those of another hymn screen, and no shared file name has to be agreed on. The saved instance state bundle would be the other candidate, but it covers only recreation of the same screen, not a fresh launch from the menu, which is the case that hurts here.

Saving belongs in onPause, which runs when the reader leaves the screen by any ordinary route. Saving during the drag would need a second listener or a wrapper, because a seek bar holds only one. With apply the values are readable from the same preferences at once, so an activity recreated by a rotation finds them in its onCreate even if the disk write is still pending.

I don't want to save unconditionally, though. A reader who opens the hymn and leaves without touching anything would then have the layout's size frozen into the preferences, and a later change to the layout or to the system font setting would no longer reach them. So the activity remembers the position and size it last restored or saved, and onPause writes only when one of them differs. After writing it must update those remembered values. Otherwise moving from A to B, pausing, returning, moving back to A and pausing again would look like no change against A and leave B in storage.

Take a layout that gives 40 pixels with the slider at 0, and suppose the reader drags it to 12 and the text ends at 66 pixels. Under the present lines the next launch shows 0 and 40 again. Under the new ones onPause sees 12 against 0 and stores 12 and 66.0, and the next launch sets the slider to 12 and the text to 66 pixels. If the reader only opens and closes the hymn, 0 equals 0 and 40 equals 40, nothing is stored, and the following launch takes the layout's values as it does now.

The size is kept in pixels because that is what getTextSize returns, and it has to be given back with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge it on most devices. The cost is that a reader who has chosen a size and then changes the system font setting keeps the chosen pixels until the slider is moved again. I accept that, since it is an explicit choice for this screen.

A test should launch the activity with empty preferences and check that the layout's size and position are untouched and nothing is stored after a pause. A second should change both values, pause, launch anew and expect them back. A third should cover the A, B, A sequence across two pauses of one instance. The public fields and the signature of onCreate stay as they are, while the comments that describe onCreate as the only logic need correcting.

@@ -2,21 +2,25 @@
  * Shows a fixed Sanskrit hymn in Devanagari on one screen, with a slider for changing how it is
  * displayed. onCreate inflates the layout, looks up the text view and the seek bar into the public
  * fields, fills the text view with the hymn, and then attaches a SlideTextSizeListener1 built from
- * this activity. The order matters because the views exist only after the layout is set.
+ * this activity. The order matters because the views exist only after the layout is set. Last, the
+ * text size and slider position the reader chose on an earlier visit are put back; onPause stores
+ * them.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.SlideTextSizeListener1;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity for one hymn screen; its only logic runs in onCreate, so the fields are filled once per
- * creation.
+ * Activity for one hymn screen. onCreate fills the view fields once per creation and restores the
+ * reader's text size; onPause stores that size when it has changed.
  */
 public class PV28 extends AppCompatActivity {
 
@@ -29,6 +33,19 @@
      * it is handed, can reach it.
      */
     public TextView textView;
+
+    /**
+     * Keys in this activity's own preferences: the slider position, and the text size in pixels.
+     */
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_TEXT_SIZE = "textSize";
+
+    /**
+     * Slider position and text size as last restored or stored; onPause compares against them to
+     * see whether the reader has changed anything.
+     */
+    private int lastProgress;
+    private float lastTextSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,41 @@
                 "\n");
 
         // The listener receives this activity and the number 29. Setting a listener does not fire
-        // it, so the text keeps the size the layout gives it until the user moves the slider.
+        // it, so the text keeps the size the layout gives it until a stored size is restored below
+        // or the user moves the slider.
         seekBar.setOnSeekBarChangeListener(new SlideTextSizeListener1(PV28.this,29));
+        restoreTextSize();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int progress=seekBar.getProgress();
+        float textSize=textView.getTextSize();
+        // An untouched screen stores nothing, so the layout's own size stays in force for readers
+        // who never move the slider.
+        if (progress != lastProgress || textSize != lastTextSize) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_PROGRESS, progress)
+                    .putFloat(KEY_TEXT_SIZE, textSize)
+                    .apply();
+            lastProgress=progress;
+            lastTextSize=textSize;
+        }
+    }
+
+    /**
+     * Puts back the stored slider position and text size, if there are any. The size is set after
+     * the position, because moving the slider fires the listener and the stored size must win.
+     */
+    private void restoreTextSize() {
+        SharedPreferences preferences=getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_TEXT_SIZE)) {
+            seekBar.setProgress(preferences.getInt(KEY_PROGRESS, seekBar.getProgress()));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    preferences.getFloat(KEY_TEXT_SIZE, textView.getTextSize()));
+        }
+        lastProgress=seekBar.getProgress();
+        lastTextSize=textView.getTextSize();
     }
 }
